Callers of the AST emission runtime-hook bridge result can only reach a hook through the first bridge. Each bridge records the runtime-hook kind of its emission record, but nothing lets a caller find the bridges for a given kind or invoke through a bridge for that kind. As a result, a caller can invoke the shared integration on behalf of a hook kind that no emission record ever asked for, and nothing stops it. Callers should be able to look up bridges by runtime-hook kind and check or invoke arguments for a kind. These calls should refuse a kind that no bridged record carries, in the same way the first-bridge calls refuse when there are no bridges.

Right now the result builds one bridge per emission-execution record that requires a runtime hook. Every bridge shares the first behavior integration. Each bridge exposes `getRuntimeHookKind()`, taken from its record, and `getBridgeId()`. The public entry points for using a hook are `acceptsFirstRuntimeHookArguments` and `invokeFirstRuntimeHook`. Both go through `getFirstBridge()`, which is simply `bridges.get(0)` when the list is not empty. The class header says so directly: callers reach a hook through the first bridge.

So the kind is recorded on every bridge and then never consulted by the result. A caller that wants the hook for a particular kind has to walk `getBridges()` and compare kinds itself. The method body emitter already walks `getBridges()` in a loop, so that pattern of iteration exists. Anyone invoking directly through the result, though, just gets the first bridge, whatever its kind.

Take three records as an example. Record r1 requires a hook of some kind K1. Record r2 does not require a hook. Record r3 requires a hook of kind K2. With an integration present, `createBridges` yields bridges "r1#runtime-hook-body-bridge" and "r3#runtime-hook-body-bridge". Today `invokeFirstRuntimeHook(args)` always forwards through the r1 bridge. A caller that really means K2 cannot say so. A caller that means a third kind K3, which no record carries, also succeeds, because the call forwards to the shared integration regardless.

Since every bridge shares one integration, choosing a bridge by kind does not change which integration gets called. What it adds is the gate. A kind-based call proves that the emission actually produced a hook-requiring record of that kind before anything is forwarded. That matches how the first-bridge calls already behave when there are no bridges: `acceptsFirstRuntimeHookArguments` returns false without consulting the integration, and `invokeFirstRuntimeHook` throws `IllegalStateException`. I want the same two outcomes for an unknown kind.

I give the nested bridge a small predicate, `handlesRuntimeHookKind`, which compares the requested kind with the record's kind using `equals`. I use `equals` rather than `==` because it is correct whether `RuntimeHookKind` is an enum, which it probably is, or some other value type. It is also written so that a null record kind or a null argument simply does not match. Keeping the comparison on the bridge puts the knowledge of where the kind comes from next to `getRuntimeHookKind()`.

On the result I add `getBridgesForRuntimeHookKind`, which filters the existing bridge list in order and returns an unmodifiable list. This is the same wrapping the constructor uses for `bridges`, so callers cannot mutate either view. `getFirstBridgeForRuntimeHookKind` returns the first match or null, mirroring `getFirstBridge`, and `hasBridgeForRuntimeHookKind` is the boolean form. The kind argument of the list method goes through `XL16UContracts.requireNotNull`, like the constructor inputs. Passing no kind is a caller mistake, not "no match", and the other two lookups route through the list method, so they inherit the check. Probably the same exception type as the constructor's null checks results.

I considered computing a per-kind map in the constructor. The bridge list is small and already unmodifiable, though, and a map would be a second derived structure to keep consistent with `bridges`. Filtering on demand follows the approach `runtimeHookEmissionExecutionCount` already takes, re-scanning each call, so it stays in the file's style. I also considered lookup by bridge id. The kind, however, is what the record says the hook is for, and it is what a caller choosing a hook actually knows.

For argument checking and invocation I add `acceptsRuntimeHookArgumentsForKind` and `invokeRuntimeHookForKind`. Their signatures take the kind first and then `Object... arguments`. The names deliberately differ from `acceptsFirstRuntimeHookArguments` and `invokeFirstRuntimeHook`, so there is no overload resolution puzzle between a kind argument and varargs. Like `invokeFirstRuntimeHook`, the invoke method does not consult readiness; only a missing bridge stops the call. Its `IllegalStateException` message names the requested kind, so the failure says which kind was missing. Anything the integration throws propagates unchanged, as before.

Under the new lines, the example works out as follows. `getBridgesForRuntimeHookKind(K2)` gives a one-element list holding the r3 bridge, and `invokeRuntimeHookForKind(K2, args)` forwards `args` through it to the shared integration. For K1 it goes through the r1 bridge. For K3 the list is empty, `acceptsRuntimeHookArgumentsForKind(K3, args)` is false, and `invokeRuntimeHookForKind(K3, args)` throws `IllegalStateException`. With no integration there are no bridges at all, so every kind is refused. That matches the existing path, where the count check already marks the result blocked.

Nothing existing changes. `bridges`, `bridgeBlocked`, the first-bridge methods, `getBridgeCount` and `bridgedEveryRuntimeHookEmissionExecution` are untouched. The builder in the codegen construction still calls `of` the same way, and the body emitter's use of `getBridges()` and `getBridgeCount()` sees the same values. The class header comment does become incomplete, since callers can now also reach a hook by kind and the kind-based calls refuse unknown kinds, so I extend it. I also widen the nested class comment to mention that the record's kind now decides which lookups a bridge answers.

A test should pin down several things. Filtering keeps record order. Records that do not require a hook never appear, because they have no bridge. The returned list is unmodifiable. A kind carried by no bridge yields an empty list, a null first bridge, a false accept, and an `IllegalStateException` on invoke. A null kind is rejected. Invoking for a present kind forwards the exact arguments to the integration and returns its result. With two records of the same kind, the first in record order is the one used.

@@ -5,7 +5,9 @@
  * any bridge is not ready, or when the bridge count differs from the number of hook-requiring
  * records. Every bridge shares the same integration object, so checking or invoking arguments
  * through any bridge reaches the same integration. Callers reach a hook through the first bridge,
- * which forwards arguments unchanged to that integration.
+ * which forwards arguments unchanged to that integration, or through the first bridge whose record
+ * carries a requested runtime-hook kind; the kind-based calls refuse a kind that no bridged record
+ * carries, even though the integration they would reach is the same.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -146,6 +148,38 @@
 	}
 
 	/**
+	 * Returns the bridges whose record carries the given runtime-hook kind, in record order; the list
+	 * is empty when no bridged record carries that kind.
+	 */
+	public List<AstEmissionRuntimeHookBodyBridge> getBridgesForRuntimeHookKind(
+		XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind)
+	{
+		XL16UContracts.requireNotNull(runtimeHookKind, "runtimeHookKind");
+		ArrayList<AstEmissionRuntimeHookBodyBridge> matchingBridges = new ArrayList<AstEmissionRuntimeHookBodyBridge>();
+		for (AstEmissionRuntimeHookBodyBridge bridge : bridges)
+		{
+			if (bridge.handlesRuntimeHookKind(runtimeHookKind))
+			{
+				matchingBridges.add(bridge);
+			}
+		}
+		return Collections.unmodifiableList(matchingBridges);
+	}
+
+	public AstEmissionRuntimeHookBodyBridge getFirstBridgeForRuntimeHookKind(
+		XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind)
+	{
+		List<AstEmissionRuntimeHookBodyBridge> matchingBridges = getBridgesForRuntimeHookKind(runtimeHookKind);
+		return matchingBridges.isEmpty() ? null : matchingBridges.get(0);
+	}
+
+	public boolean hasBridgeForRuntimeHookKind(
+		XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind)
+	{
+		return getFirstBridgeForRuntimeHookKind(runtimeHookKind) != null;
+	}
+
+	/**
 	 * Equal exactly when createBridges made one bridge per hook-requiring record, which fails only
 	 * when there was no integration; with zero hook-requiring records this is true because both
 	 * sides are 0.
@@ -165,6 +199,18 @@
 	}
 
 	/**
+	 * Returns false when no bridge carries the given runtime-hook kind, without consulting the
+	 * integration.
+	 */
+	public boolean acceptsRuntimeHookArgumentsForKind(
+		XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind,
+		Object... arguments)
+	{
+		AstEmissionRuntimeHookBodyBridge bridge = getFirstBridgeForRuntimeHookKind(runtimeHookKind);
+		return bridge != null && bridge.acceptsRuntimeHookArguments(arguments);
+	}
+
+	/**
 	 * Readiness is not checked here; only a missing first bridge stops the call, with
 	 * IllegalStateException, and anything thrown by the integration propagates.
 	 */
@@ -178,6 +224,24 @@
 		return bridge.invokeRuntimeHook(arguments);
 	}
 
+	/**
+	 * Like invokeFirstRuntimeHook, readiness is not checked; only a missing bridge for the given
+	 * runtime-hook kind stops the call, with IllegalStateException, and anything thrown by the
+	 * integration propagates.
+	 */
+	public Object invokeRuntimeHookForKind(
+		XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind,
+		Object... arguments) throws Throwable
+	{
+		AstEmissionRuntimeHookBodyBridge bridge = getFirstBridgeForRuntimeHookKind(runtimeHookKind);
+		if (bridge == null)
+		{
+			throw new IllegalStateException(
+				"No AST emission runtime-hook bridge is available for runtime-hook kind " + runtimeHookKind);
+		}
+		return bridge.invokeRuntimeHook(arguments);
+	}
+
 	public boolean readyForAstEmissionRuntimeHookBodyBridge()
 	{
 		return !bridgeBlocked;
@@ -190,7 +254,8 @@
 
 	/**
 	 * Links one emission-execution record to the shared integration; the hook kind comes from the
-	 * record, while the dispatcher, argument checks and invocation come from the integration.
+	 * record and decides which kind-based lookups the bridge answers, while the dispatcher, argument
+	 * checks and invocation come from the integration.
 	 */
 	public static final class AstEmissionRuntimeHookBodyBridge
 	{
@@ -245,6 +310,12 @@
 			return emissionExecutionRecord.getRuntimeHookKind();
 		}
 
+		public boolean handlesRuntimeHookKind(
+			XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind)
+		{
+			return runtimeHookKind != null && runtimeHookKind.equals(getRuntimeHookKind());
+		}
+
 		public XL16URuntimeHookInvocationDispatcher getRuntimeHookDispatcher()
 		{
 			return behaviorBodyIntegration.getRuntimeHookDispatcher();
